The centering text view used for segment tabs only centers correctly when its text is a single line that fits. Its content size is taken from the width of the whole string and the height of one line. So text with a line break, or text the view wraps, puts the drawable in the wrong place relative to the text. When text and drawables are larger than the view, the computed padding goes negative and the content is pushed outside the view's edges. Multi-line text should center as one block, and oversized content should fall back to the normal padding.

Today each measure pass computes a content box and pads the view so that box sits in the middle. The width of the box is getPaint().measureText over the full text. The height is the font metrics bottom minus top. The comment above that line says openly that this spans one line whatever the text is. Next, the width of each left or right drawable plus the drawable padding is added to the width, and each top or bottom drawable is added to the height. Half of what remains of the measured size, after the base padding, becomes the offset added to both sides.

That works for one short line and fails in two ways. For text with several lines, measureText treats the string as one run. The width comes out as roughly the sum of all the lines rather than the widest one, and the height stays one line tall. For example, take a view measured at 300 wide with no base padding and a 24px left drawable with padding 8. Suppose the text is two lines of about 100px each. The width used is about 200 plus whatever the break measures as, so itemWidth is about 232 and hOffset is about 34. The real block is 132 wide and should get 84. With a top drawable the mirror error hits the vertical axis, because two lines count as one. In both cases the drawable ends up well away from where the text actually sits.

The second failure is the sign of the offset. hOffset and vOffset are simply the leftover space divided by two, so content bigger than the room gives a negative number. That number goes into setPadding as it is. Take a fixed width of 120 with text of 150 and the same drawable. That gives (120 − 182) / 2 = −31, and the view gets −31 of padding on both sides. The text and drawable then draw past the view's bounds instead of at least starting at the base padding.

For the size, I'll use the Layout the view already builds. super.onMeasure runs first in this method, and TextView probably has a layout in place by the time it returns. Its line widths give the widest line, and its getHeight gives the full block of lines. This covers explicit breaks and wrapping done by the view alike. Splitting the string on line breaks myself would only cover the first case, and it would duplicate what the layout already knows. If getLayout() returns null or has no lines, I keep the current single-line calculation as a fallback, so behaviour is never worse than today. For a single line that fits, the layout height with the default font padding is about the same font metrics span, so ordinary tabs should keep essentially the offsets they get now.

For the sign, I clamp each offset at zero with Math.max. When content overflows, the view then keeps its base padding. That is the padding it would have without this class, and it is the most sensible place for content that cannot be centered anyway. Because the clamp happens where hOffset and vOffset are computed, the comparison with offsetX and offsetY further down also sees the clamped values. So the repeated-setPadding guard keeps working unchanged.

One thing I checked is whether the line widths from the layout could make the offsets drift between passes, since that layout was built with the padding already including the previous offset. The offset is computed as the floor of half the leftover space. So unless the content overflows, the text area left after padding and drawables is never smaller than the measured content, and a line that fit before still fits. The result should settle to the same value on the next measure.

The change needs an import of android.text.Layout. The class header comment also has to stop claiming that the text width and the font height are used, and should mention that the offset is never below zero. The comment above the height line is replaced by one that describes the fallback. A test should pin four cases. A single line with a left drawable keeps the same offset as now. Two lines with a left drawable center using the widest line. Two lines with a top drawable center using both lines. Content wider than a fixed size leaves the padding at its base values instead of going negative.

@@ -1,14 +1,15 @@
 /*
  * Centers a text view's text together with its compound drawables by adding equal extra padding on
- * both sides of each axis. Each measure takes the text width and font height, adds the size and
- * padding of any left/right or top/bottom drawables, and uses half the leftover space as an
- * offset. The padding is rebuilt from the original padding plus that offset only when an offset
- * changes.
+ * both sides of each axis. Each measure takes the width of the widest laid-out line and the height
+ * of all lines, adds the size and padding of any left/right or top/bottom drawables, and uses half
+ * the leftover space, never less than zero, as an offset. The padding is rebuilt from the original
+ * padding plus that offset only when an offset changes.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,9 +66,19 @@
         float itemHeight = 0.0f;
 
         Drawable[] drawables = getCompoundDrawables();
-        itemWidth = getPaint().measureText(getText().toString());
-        // Height is font metrics bottom minus top, which spans one line whatever the text is.
-        itemHeight = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // Use the laid-out lines so that text broken by '\n' or wrapped by the view is measured
+            // by its widest line and by the height of all its lines together.
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                itemWidth = Math.max(itemWidth, layout.getLineWidth(line));
+            }
+            itemHeight = layout.getHeight();
+        } else {
+            itemWidth = getPaint().measureText(getText().toString());
+            // Without a layout, fall back to one line: font metrics bottom minus top.
+            itemHeight = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+        }
 
         // An offset is computed only for an axis that has a drawable; otherwise it stays 0 and
         // that axis keeps its base padding.
@@ -85,12 +96,14 @@
                     itemWidth += drawable.getIntrinsicWidth() + drawablePadding;
                     // Example: measured width 300, no base padding, text 100, and a 24px drawable
                     // with padding 8 give (300 - 132) / 2 = 84.
-                    hOffset = ((int) (getMeasuredWidth() - this.basePaddingLeft
-                            - this.basePaddingRight - itemWidth)) / 2;
+                    // Content larger than the room left by the base padding gets no extra
+                    // padding rather than a negative one.
+                    hOffset = Math.max(0, ((int) (getMeasuredWidth() - this.basePaddingLeft
+                            - this.basePaddingRight - itemWidth)) / 2);
                 } else {
                     itemHeight += drawable.getIntrinsicHeight() + drawablePadding;
-                    vOffset = ((int) (getMeasuredHeight() - this.basePaddingTop
-                            - this.basePaddingBottom - itemHeight)) / 2;
+                    vOffset = Math.max(0, ((int) (getMeasuredHeight() - this.basePaddingTop
+                            - this.basePaddingBottom - itemHeight)) / 2);
                 }
             }i++;
         }
